RecyclerDialog always asks for a 270dp wide window when it is shown, however little room the app has. In split screen, a small resizable window or a very narrow display, that is as wide as the whole window or wider, so the dialog has no margin at its sides and its content may be cut off. The dialog should stay within the space available and keep a small gap on both sides. When the window is too small even for that gap, it should simply fill the width. On ordinary screens it must still come out at 270dp.

Today show displays the dialog, takes the window attributes and sets lp.width to UIUtil.dip2px(mContext, 270). The result goes back through setAttributes without being compared with anything. 270dp is comfortable on a normal phone, but it is a fixed demand. Nothing in that path considers that the app may currently own less than the whole screen, or that the screen itself is very narrow.

Take a density of 2, where dip2px presumably returns twice the dp value. A 360dp window is 720 pixels wide and the dialog asks for 540, which leaves plenty at the sides. Shrink the app to a 240dp pane and the window is 480 pixels wide, yet the dialog still asks for 540. What the platform does with an oversized request probably varies: it may squeeze the window to the edges or let part of it fall outside. Neither is good, because the margin is gone and the title row or buttons risk being clipped.

The remedy I want is a ceiling, with 270dp staying the preferred width. I work out the current window width, subtract a margin for each side, and take the smaller of that and the preferred value. With a 16dp margin the 480 pixel pane gives 480 minus 64, so 416 pixels, and the dialog fits with a visible gap. The 720 pixel window gives 656 available, the minimum is 540, and the dialog comes out exactly as it does now. The crossover sits at about 302dp, so even a 320dp phone keeps the full 270dp.

I considered making the width a fraction of the window, which also adapts, but that would change the dialog on every ordinary phone and tablet, and its content is presumably laid out with 270dp in mind. Leaving lp.width alone and relying on the AlertDialog default has the same drawback. A ceiling touches only the cases that are wrong today. The callers that use this dialog for previews and goods lists therefore need no change and no new call.

For the available width I use widthPixels from the display metrics of mContext's resources. For an activity context those metrics follow the activity's own window in split screen, which is the measure that matters here, and the callers I know of do pass an activity. With some other kind of context the value may describe the whole display instead; the ceiling then applies less often, but the result is never wider than what is requested now. It also needs no API level check and no extra import, since mContext is already at hand in show.

The subtraction opens one trap of its own. In an extremely small window, such as a 30dp one, 60 pixels minus 64 gives minus 4. Negative widths in WindowManager.LayoutParams are not sizes: minus 1 and minus 2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negative values mean nothing useful. So when no room is left after the margins, I return MATCH_PARENT deliberately and let the dialog fill the width. Such a window is hardly usable anyway, but the value handed to the window should still be a valid one.

The computation runs on each call to show, so a dialog that is dismissed and shown again after a resize gets a fresh width. A dialog that stays open while its activity handles a resize itself keeps the width it was given. I leave that alone, because following live changes needs a listener with a lifetime of its own, which is a separate concern. Two comments do have to move with the code: the class description says show fixes the width at 270dp, and the one in show claims the same setup as the convert dialog, which no longer holds for the width.

A test should read the window attributes after show under different configured widths. At 360dp the width must equal dip2px of 270, at 240dp it must equal the window width less both margins, and at a width below the two margins it must be MATCH_PARENT. A case just either side of 302dp would pin the crossover. The transparent background is still set right after the width, so one assertion that it survives in the narrow case is enough.

@@ -3,7 +3,8 @@
  * cancel and confirm views, and leaves the list content to the caller, who obtains the
  * RecyclerView through getRecyclerDialogRv to set a layout manager and adapter. Close and cancel
  * dismiss the dialog by default, while confirm does nothing until setAffirmClick is called. show
- * fixes the width at 270dp with a transparent window background.
+ * sets the width to 270dp, or to less when the app window is too narrow for that, with a
+ * transparent window background.
  */
 package com.zalralix.common.dialog;
 
@@ -24,6 +25,11 @@
 import com.zalralix.common.util.UIUtil;
 
 public class RecyclerDialog {
+
+    //弹窗默认宽度，单位dp
+    private static final int DIALOG_WIDTH_DP = 270;
+    //窗口较窄时，弹窗左右两侧各保留的边距，单位dp
+    private static final int DIALOG_SIDE_MARGIN_DP = 16;
 
     private AlertDialog mAlertDialog;
     private final Context mContext;
@@ -153,13 +159,14 @@
     }
 
     public void show() {
-        // Same window setup as the convert dialog: after show(), the width is set to 270dp in
-        // pixels and the background is made transparent.
+        // The window is set up after show(): the width is worked out anew on every call, because
+        // the app window may have been resized since the last one, and the background is made
+        // transparent.
         mAlertDialog.show();
         Window dialogWindow = mAlertDialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = UIUtil.dip2px(mContext, 270);
+            lp.width = resolveDialogWidth();
             dialogWindow.setAttributes(lp);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
@@ -169,4 +176,22 @@
         return mAlertDialog.isShowing();
     }
 
+    /**
+     * Returns the width for the dialog window: the default width in pixels where it fits, or
+     * whatever the app window leaves between the two side margins where it does not, for example
+     * in split screen.
+     */
+    private int resolveDialogWidth() {
+        int defaultWidth = UIUtil.dip2px(mContext, DIALOG_WIDTH_DP);
+        int sideMargin = UIUtil.dip2px(mContext, DIALOG_SIDE_MARGIN_DP);
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = windowWidth - sideMargin * 2;
+        if (availableWidth <= 0) {
+            // No room even for the margins. A negative width would be read as one of the
+            // LayoutParams constants or be invalid, so fill the window instead.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(defaultWidth, availableWidth);
+    }
+
 }
